When a UI test built on the editor fixture fails, the message often says too little to act on. A click on one of the icon-only buttons of the analysis instance page that opens no dialog reports "No dialog opened by " with nothing after it. A missing button gives only the requested text. A dialog left open does not say which one. A failing dialog answer does not say which dialog it was answering. A timed-out wait does not say what was on screen. Failure messages should name the button, dialog or page involved, so a red test can be understood without rerunning it.

The fixture drives the editor the way a user would. It finds buttons by text or tooltip, clicks them, answers the next dialog from a timer and waits for conditions with a timeout. Almost every failure it can raise is an assertion with a short fixed message. Those messages were written with labelled buttons and SWT shells in mind, and they lose most of their meaning in the other cases the fixture handles.

The clearest case is the icon buttons. `instanceButton` returns buttons that have no text, as its own comment says. When `click` finds no dialog it fails with "No dialog opened by " plus `button.getText()`, which for such a button is the empty string. `press` asserts `button.getText() + " enabled"`, so a disabled icon button yields just " enabled". For labelled buttons the text keeps its mnemonic ampersand, which the finder deliberately strips. I want one way to name a button the way a user sees it: its text without the mnemonic, falling back to its tooltip, and to a plain phrase when it has neither. Both messages should use it. For "Derive" the messages read the same as today. For an icon button with a tooltip they name the tooltip. For one without a tooltip the phrase at least says so, instead of leaving an empty gap.

`button(root, text)` asserts only "No button " + text. The usual cause is being on the wrong page, or a label that changed, and both show at once if the message lists the buttons that are present. For example, asking for "Derive" under a parent holding Load and Remove now fails with "No button Derive among [Load, Remove]" instead of "No button Derive". I keep the check itself: it still fails exactly when the list is empty. I turn the assertTrue into an explicit fail so the listing is only built when it is needed. `table(index)` has the same gap. It indexes straight into the list and throws a bare IndexOutOfBoundsException. I check the index first and report the page title and how many tables it has. A negative index still throws as before, which no caller passes.

The dialog side matters more, because those failures happen inside nested event loops and surface later, from `click`. The timeout timer in `click` records "Dialog left open" and then closes everything. By the time the message is read, the evidence is gone. I add a helper that describes the open dialogs: the titles of the shells besides the editor's, plus a note when Display's `modalDialog` field holds a native message box. It returns "none" when there are none. It uses the same reflective lookup that `closeDialogs` and `answerMessageBox` already use. If that lookup fails, I put the exception into the description rather than throwing, because a diagnostic must not hide the failure it describes. The timer builds its message before calling `closeDialogs`, so the titles are captured while the dialogs still exist.

In `answer`, a throwing step is stored as the raw failure. I wrap it in an AssertionError that names the dialog's title and keeps the original as cause. The title has to be read before the steps run. A step that presses OK usually disposes the shell, and calling `getText` on a disposed shell would throw an SWTException from inside the catch block. So the title is taken right after the dialog is found. `click` still throws "Dialog answer failed: " followed by the stored failure. That failure now starts with the dialog's title, and the original stays reachable as the cause chain.

`waitFor` fails with "Timed out waiting for " + what. Waits are often stalled by an unexpected dialog, such as an error box or a confirmation. So the timeout message should also state the timeout in milliseconds and list the open dialogs. Building that string on every loop iteration would do reflection in a tight loop. So I test the deadline explicitly and only build the message when it has passed. The condition stays the same: the old assertion passed while the current time was below the deadline, and the new code fails once it is at or past it.

I considered logging to standard output instead, or a JUnit rule that dumps the widget tree on failure. Printing would spread the information away from the failure it explains. A widget-tree dump would be large and would still not capture the dialogs that the timer has already closed. Enriching the messages at the exact points that fail keeps the fixture's style, where every helper fails through JUnit assertions. It also needs nothing beyond what the file already imports and calls.

Nothing the tests rely on changes shape. `button`, `press`, `table`, `click`, `answer` and `waitFor` keep their signatures. They still return the same widgets and fail in the same situations, though `table` now fails with AssertionError where it threw an IndexOutOfBoundsException. Only the messages carry more, so the existing subclasses compile and behave as before. The reflective probe of `modalDialog` is GTK-specific, just as `closeDialogs` already is, so it adds no new platform assumption.

To pin this down, a test could ask `button` for a label that does not exist on the preparation page and check that the message lists the page's real buttons. Another could answer a dialog with a step that throws and check that the failure from `click` names the dialog's title and has the thrown error as its cause. A third could call `press` on a disabled icon button and check that the message names its tooltip rather than starting with a space.

@@ -138,20 +138,38 @@
 		return found;
 	}
 
+	/** The button as a user sees it, for failure messages: its text without mnemonic, else its tooltip. */
+	static String describe(Button button) {
+		String text = button.getText().replace("&", "");
+		if (!text.isEmpty()) {
+			return text;
+		}
+		return button.getToolTipText() != null ? button.getToolTipText() : "a button without text or tooltip";
+	}
+
 	static Button button(Composite root, String text) {
 		List<Button> found = buttons(root, text);
-		assertTrue("No button " + text, !found.isEmpty());
+		if (found.isEmpty()) {
+			List<String> present = new ArrayList<String>();
+			for (Button other : all(root, Button.class)) {
+				present.add(describe(other));
+			}
+			fail("No button " + text + " among " + present);
+		}
 		return found.get(0);
 	}
 
 	/** The table of the top page, by position. */
 	Table table(int index) {
-		return all(page().getBody(), Table.class).get(index);
+		List<Table> tables = all(page().getBody(), Table.class);
+		assertTrue("No table " + index + " on page " + page().getText() + ", it has " + tables.size(),
+				index < tables.size());
+		return tables.get(index);
 	}
 
 	/** Presses an enabled button without running events (inside a dialog's answer); a checkbox toggles first. */
 	static void press(Button button) {
-		assertTrue(button.getText() + " enabled", button.isEnabled());
+		assertTrue(describe(button) + " enabled", button.isEnabled());
 		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
 		}
@@ -171,7 +189,7 @@
 			@Override
 			public void run() {
 				if (clicks == click) {
-					dialogFailure = new AssertionError("Dialog left open");
+					dialogFailure = new AssertionError("Dialog left open: " + openDialogs());
 					closeDialogs();
 					display.timerExec(1000, this);
 				}
@@ -182,7 +200,7 @@
 		clicks++;
 		if (!pending.isEmpty()) {
 			pending.clear();
-			fail("No dialog opened by " + button.getText());
+			fail("No dialog opened by " + describe(button));
 		}
 		if (dialogFailure != null) {
 			Throwable failure = dialogFailure;
@@ -266,10 +284,12 @@
 				for (Shell dialog : display.getShells()) {
 					if (dialog != shell && dialog.isVisible()) {
 						pending.remove(this);
+						// Taken first: the steps may dispose the dialog.
+						String title = dialog.getText();
 						try {
 							steps.accept(dialog);
 						} catch (Throwable failure) {
-							dialogFailure = failure;
+							dialogFailure = new AssertionError("In dialog \"" + title + "\": " + failure, failure);
 							closeDialogs();
 						}
 						return;
@@ -295,6 +315,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The open dialogs for failure messages: the titles of the shells besides the editor's and a native message box. */
+	String openDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell dialog : display.getShells()) {
+			if (dialog != shell) {
+				titles.add("\"" + dialog.getText() + "\"");
+			}
+		}
+		try {
+			if (field(Display.class, "modalDialog").get(display) != null) {
+				titles.add("a message box");
+			}
+		} catch (ReflectiveOperationException e) {
+			titles.add("unknown (" + e + ")");
+		}
+		return titles.isEmpty() ? "none" : String.join(", ", titles);
 	}
 
 	private void poll(Runnable answer) {
@@ -342,7 +380,9 @@
 	void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out waiting for " + what + " after " + TIMEOUT + " ms; open dialogs: " + openDialogs());
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
 				display.sleep();
